The like count of a moment is held only as text, so every caller that wants to read it as a number or count one more like must parse it by hand and remember that the default empty value breaks parsing. A safe way to do both is wanted.

The moment keeps likeNum as a String that starts as "", and the comment on the field already warns that Integer.parseInt throws NumberFormatException on that default. The class offers nothing beyond the plain getter and setter, so each caller that shows or bumps a like count has to repeat the same parse-and-default dance. The response class probably resets a null likeNum to "", which means "" is the value callers meet most often, exactly the one that breaks a naive parse.

I want two small methods next to the likeNum accessors: likeCount, which reads the value as an int, and addLike, which raises it by one and writes it back as text. The field stays a String and the getter and setter stay untouched, because the list is exchanged as text and the stored format must not move. I avoid bean-style names such as getLikeCount so that a mapper working from getters does not suddenly see a new property. Switching the field to an int, which the comment on momentId might suggest by comparison, would break every setLikeNum("") call, so I leave the type alone.

For edge cases, null and "" (after trimming, so also "  ") count as 0, which matches the defaulting the response code already performs. Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException; silently treating it as 0 would hide bad data and make addLike overwrite it with "1". addLike uses Math.addExact so a count at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative string. The field comment needs rewording since it would otherwise still tell readers to parse by hand.

Examples: a fresh moment with likeNum "" today yields a NumberFormatException when a caller parses it; with the new lines likeCount gives 0 and addLike stores "1". A moment with " 41 " gives 41 and addLike stores "42". A test should pin these, plus null giving 0, "abc" throwing NumberFormatException and "2147483647" making addLike throw.

@@ -28,8 +28,8 @@
     private String mainPic = "";
     private String content = "";
     /**
-     * likeNum is text. Incrementing it needs Integer.parseInt, which throws NumberFormatException
-     * on the default "", so "" must be treated as 0 before parsing.
+     * likeNum is text. likeCount reads it as a number and addLike raises it by one; both treat the
+     * default "", blank text and null as 0.
      */
     private String likeNum = "";
     private String shareLink = "";
@@ -104,6 +104,26 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a number. Null, "" and blank text count as 0; any other text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public int likeCount() {
+        String text = likeNum == null ? "" : likeNum.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Raises likeNum by one and stores the result as text, so "" becomes "1". Throws
+     * ArithmeticException instead of wrapping past Integer.MAX_VALUE.
+     */
+    public void addLike() {
+        likeNum = String.valueOf(Math.addExact(likeCount(), 1));
+    }
+
     public String getShareLink() {
         return shareLink;
     }
